When the user enters a wrong password, the screen only says that it is wrong, although the third miss closes it. On that third miss the generic message is also raised right after the one explaining the closure. Each miss should give one accurate message, including how many tries are left.

A failed check is currently reported in two layers. `verficationPassword()` compares `mPassword.toString()` with the stored value, raises `errorCount`, and shows "암호 3회 이상 잘못 입력하셨습니다." once `errorCount` exceeds 2. It then returns false in every failing case, so the CHANGED, VERIFICATION and CANCEL branches of `pass()` cannot tell an ordinary miss from the last one. All three call `resetPassword("암호가 틀렸습니다.")` regardless. The user is therefore never warned that the screen is about to close, and the explanation of the closure is followed by a second, less useful message.

I want the code that owns the counter to report the miss as well. `verficationPassword()` can compute the remaining tries from `errorCount`, call `resetPassword` with that number while some are left, and otherwise take the closing path alone. The three branches then only need to say what happens on success. Checking in each branch whether the screen is already finishing would stop the duplicate, but it would repeat the same test three times and still leave the count out of the message.

Take a stored value of "[1, 2, 3, 4]" and three entries of 1, 1, 1, 1. Today the first two misses both give "암호가 틀렸습니다.", and the third gives the closing text and then "암호가 틀렸습니다." again. With the new lines the first miss gives "암호가 틀렸습니다. 남은 횟수: 2회", the second gives the same text with 1회, and the third gives only the closing text. A correct entry still returns true before the counter is touched.

The last miss no longer goes through `resetPassword`, which probably also empties the entered digits. I therefore clear `mPassword` directly on the closing path, so that a stray key press while the screen closes does not submit the same four digits again. The limit stays at three, and the result reported to the calling screen does not change. A test should pin down the message for each of the three misses in all three modes, and check that the third produces exactly one. The comment above the comparison has to describe the new split too.

@@ -149,23 +149,17 @@
                         // first of the two setting rounds.
                         securityTYPE = ActivityPwSetKt.SecurityTYPE.SETTING
                         resetPassword("암호를 변경하세요.")
-                    } else {
-                        resetPassword("암호가 틀렸습니다.")
                     }
                 }
                 SecurityTYPE.VERIFICATION -> {
                     if (verficationPassword()) {
                         setResult(Activity.RESULT_OK)
                         finish()
-                    } else {
-                        resetPassword("암호가 틀렸습니다.")
                     }
                 }
                 SecurityTYPE.CANCEL -> {
                     if (verficationPassword()) {
                         cancelPassword()
-                    } else {
-                        resetPassword("암호가 틀렸습니다.")
                     }
                 }
                 else -> {
@@ -232,12 +226,17 @@
     }
 
     fun verficationPassword(): Boolean {
-        // Each miss raises errorCount. The third miss resets it and ends the screen: verification
+        // Each miss raises errorCount and is reported here. The first two reset the entry and show
+        // the tries left. The third sets errorCount back to 0 and ends the screen: verification
         // leaves the result unset, and other modes report RESULT_OK.
         if (AppStorageKt.getPassword() == mPassword.toString()) return true
         errorCount++
-        if (errorCount > 2) {
+        val remain = 3 - errorCount
+        if (remain > 0) {
+            resetPassword("암호가 틀렸습니다. 남은 횟수: ${remain}회")
+        } else {
             errorCount = 0
+            mPassword.clear()
             ToastUtilKt.showToast("암호 3회 이상 잘못 입력하셨습니다.")
             if (securityTYPE == SecurityTYPE.VERIFICATION) finish()
             else {
